When the app goes to the background, the tracker still reports the last activity as current until that activity is destroyed, which may be much later. Callers that want "no current activity" while nothing is visible need an opt-in way to get that. The default behaviour must not change.

Today the current activity is cleared in only one place, `onActivityDestroyed`, and only when `WebManager.getActivity(tracker)` is that same activity. The comment in `onActivityPaused` states this outright: the activity stays current after pause. `onActivityStopped` only clears the logged-in flag. So if activity A is resumed and the user backgrounds the app, the callbacks run pause and then stop. A remains the current activity for as long as the process keeps it alive. Anything that uses the current activity as a sign that something is on screen gets a stale answer.

I want this to be an opt-in constructor option rather than a change for everyone. `WebManager` builds the tracker with `new ActivityTracker(this)` and probably relies on the present behaviour. That one-argument constructor will delegate with the option off, so its result does not change. I considered clearing on pause instead, but pause also happens during an ordinary switch between activities and for transient overlays. Stop is the point where the activity is no longer visible.

Stop can't clear blindly, for the same reason destroy can't. When switching from A to B, B usually resumes before A is stopped. So stop uses the same identity check as `onActivityDestroyed`. With the option on, backgrounding A gives pause, then stop, and the current activity becomes null, where today it stays A. Switching from A to B still leaves B current, because `getActivity` returns B when A stops and the check fails. The logged-in flag and the per-class flags are not touched by the new path. A later resume of an allowed class sets the current activity again as before. A class that `ChannelFilter` rejects never becomes current, so stopping it clears nothing.

The comment in `onActivityPaused` becomes incomplete once stop can also clear, so I'll update it. A test should cover three cases with the option on: background A and expect null; switch A→B and expect B to remain; and with the option off, expect A to stay current after stop.

@@ -14,9 +14,17 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final WebManager tracker;
+    // When set, stopping the current activity also clears it, so a backgrounded app reports no
+    // current activity.
+    public final boolean clearOnStop;
 
     public ActivityTracker(WebManager monitor) {
+        this(monitor, false);
+    }
+
+    public ActivityTracker(WebManager monitor, boolean clearOnStop) {
         this.tracker = monitor;
+        this.clearOnStop = clearOnStop;
     }
 
     @Override
@@ -54,7 +62,8 @@
     public void onActivityPaused(Activity activity) {
         WebManager.setLoggedIn(tracker, false);
         recordEvent(0.20536208f);
-        // The activity stays current after pause; only destroy clears it.
+        // The activity stays current after pause; only destroy clears it, or stop when
+        // clearOnStop is set.
         WebManager.getLoginFlags(tracker).put(activity.getClass().getCanonicalName(), false);
     }
 
@@ -88,6 +97,10 @@
     public void onActivityStopped(Activity activity) {
         WebManager.setLoggedIn(tracker, false);
         isStopped(1065066456, 870250040, true, "mprceigpw");
+        // Same identity check as destroy: the next activity usually resumes before this one stops.
+        if (clearOnStop && WebManager.getActivity(tracker) == activity) {
+            WebManager.setActivity(tracker, null);
+        }
     }
 
     public static boolean isStopped(int a, int b, boolean c, String d) {
